The analytics session code is nearly silent about why sessions start or do not start. In checkForegroundSession, a timeout found while the app is in the background only sets a flag and logs nothing. updateSessionTime resets a timed-out session without any trace. startSession returns quietly when collection is disabled. The assigned session id and the referrer follow-up event are also not logged. Verbose logs should show each of these decisions, with the relevant time, id or importance, so a missing "_s" event can be traced to its cause. The events, user properties and stored values must stay exactly as they are.

The three session methods share one flag, startNewSession, and hand off work to each other through it. checkForegroundSession asks AppConfig whether the session has timed out as of now. If it has, it sets the flag and fills a RunningAppProcessInfo. It calls startSession itself only when importance is IMPORTANCE_FOREGROUND. updateSessionTime checks the timeout against the given timestamp, resets the session and sets the flag when it has expired, records the timestamp as lastActivityTime, and then calls startSession whenever the flag is set. startSession does all of its work inside `if (appContext.isEnabled())`. That work is to assign the id, write "_sid", log "_s" and, if a referrer is stored, log "_ssr".

Today only two of these paths say anything: "Detected application was in foreground" and "Session started, time". Every other outcome is silent. That includes the background deferral, the timeout reset inside updateSessionTime, the deferred start that updateSessionTime later carries out, the disabled-collection early exit, the value of the new id and whether "_ssr" was sent. A missing or extra "_s" event therefore cannot be explained from the log. The code depends on a flag set in one method and acted on in another, which is exactly where a trace is needed.

I want every branch point in these three methods to leave one verbose line. Each line carries the value that decided it: the time for timeouts and starts, the importance for the background case, and the id for the assignment. The file already reaches the logger as appContext.logger, guarded by AppContext.ensureReady, and writes through logger.verbose.log for plain text and logger.verbose.logValue for a message with a number. I use only those two calls, in the same way. That keeps the output in the same channel and format as the existing "Session started, time" line, and it avoids Log.d with a separate tag that the app's own logging settings would not control.

In checkForegroundSession I read System.currentTimeMillis() once into a local and pass that same value to isSessionTimedOut. The check therefore sees exactly the time it saw before, and the log reports the instant that was tested. The logger is fetched when the timeout is detected rather than only inside the foreground branch. The foreground branch then reuses it instead of declaring its own, so "Detected application was in foreground" is unchanged. A new else branch logs the importance when the process is not in the foreground, saying that the start is deferred. The comment above getMyMemoryState is still accurate, and the Javadoc's statement that the next updateSessionTime call starts the session remains true. That is why the else branch says so in its message.

In updateSessionTime I log inside the timeout branch before the reset, and again just before the deferred startSession call. In both places I fetch the logger locally rather than at the top of the method. The ensureReady check then runs only on paths that log, and an ordinary activity update with no timeout and no pending start behaves exactly as now. The second line covers both causes of a pending start: a timeout found just above, or one that checkForegroundSession deferred. Together with the first line it tells the two apart. If a timeout line appears just before it, the timeout caused the start. If not, the start was a deferred one.

startSession is the one place where the structure changes. The enabled check becomes a local boolean, `enabled`. A separate `if (!enabled)` block logs the skip with its timestamp, and the existing block stays guarded by `if (enabled)`. isEnabled is therefore still called exactly once, and the body keeps its indentation and all its statements. I considered folding the skip into an else at the end of the method. But the closing braces there repeat, and a reader would find the skip far from the condition that causes it. The Javadoc line "Does nothing when the context is not enabled" becomes false, so I reword it to say that the method only logs a skip in that case and that startNewSession still keeps its value.

Inside the enabled body the logger is already fetched and checked for "Session started". I add a logValue of the id right after sessionId is stored, so that the whole-second id appears next to the elapsed-realtime line. The referrer condition gets an else branch. The "_ssr" path logs that it has sent the event, and the else branch logs that no referrer is stored. I deliberately log only whether a referrer exists and never its value, because that string is attribution data and has no place in a verbose log.

Take updateSessionTime called with timestamp 5000123 on a timed-out session with collection enabled. Today the log shows only "Session started, time" with the elapsed realtime. With the change it shows the timeout line with 5000123, the pending-start line with 5000123, the same "Session started" line, the id line with 5000 (5000123 / 1000), and one referrer line. The events, the "_sid" property and the stored id are identical in both cases.

Now take checkForegroundSession while the session has timed out and the process is only visible, not foreground. Today the flag is set and nothing at all is logged. Afterwards the log shows the timeout line with the tested time and the deferral line with the importance value reported by getMyMemoryState. The flag is set as before, and startSession is not called, as before. The next updateSessionTime then logs its pending-start line, which closes the loop.

The remaining edge cases need care. If collection is disabled, startSession now logs a skip on every call that reaches it. With the flag still set, each later updateSessionTime will log both the pending-start line and the skip line. That repetition is accurate, because the start really is retried on each call. The ensureReady call in the new paths is probably the same readiness check that the existing foreground and startSession paths already pass on this context, but that still has to be checked for contexts where the logger could be torn down. Nothing here changes what callers pass or receive. The lifecycle task still calls updateSessionTime with the current wall-clock time and gets the same behaviour.

I am not touching the notification getters, the Lottie parsing or the caption parser. Those already warn on their failure paths or are outside this concern. Mixing them in would blur a change whose single purpose is to trace session decisions.

A test should drive each branch with a fake logger and assert on both messages and values. It should cover a timeout in the background with the importance logged and no start, a timeout in the foreground with the existing foreground line, updateSessionTime with a timeout and with only a deferred flag, startSession while disabled with the flag still true afterwards, and startSession with and without a stored referrer. In the referrer case the test must confirm that the referrer text never reaches the logger.

@@ -293,7 +293,11 @@
         // getClass() throws NullPointerException if clock is null. The time itself comes straight
         // from System.currentTimeMillis().
         clock.getClass();
-        if (appConfig.isSessionTimedOut(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (appConfig.isSessionTimedOut(now)) {
+            Logger2 logger = appContext.logger;
+            AppContext.ensureReady(logger);
+            logger.verbose.logValue(now, "Session timed out on foreground check, time");
             AppConfig appConfig2 = appContext.config;
             AppContext.ensureInitialized(appConfig2);
             appConfig2.startNewSession.set(true);
@@ -302,11 +306,12 @@
             // immediate session start.
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Logger2 logger = appContext.logger;
-                AppContext.ensureReady(logger);
                 logger.verbose.log("Detected application was in foreground");
                 clock.getClass();
                 startSession(System.currentTimeMillis());
+            } else {
+                // The flag stays set, so the next updateSessionTime call starts the session.
+                logger.verbose.logValue(runningAppProcessInfo.importance, "Application not in foreground, session start deferred, importance");
             }
         }
     }
@@ -324,6 +329,9 @@
         AppConfig appConfig = appContext.config;
         AppContext.ensureInitialized(appConfig);
         if (appConfig.isSessionTimedOut(timestamp)) {
+            Logger2 logger = appContext.logger;
+            AppContext.ensureReady(logger);
+            logger.verbose.logValue(timestamp, "Session timed out on activity, resetting session, time");
             AppContext.ensureInitialized(appConfig);
             appConfig.startNewSession.set(true);
             // A timed-out session is reset here before startSession assigns the new id below.
@@ -332,12 +340,17 @@
         AppContext.ensureInitialized(appConfig);
         appConfig.lastActivityTime.set(timestamp);
         if (appConfig.startNewSession.get()) {
+            // Covers both a timeout found just above and a start that checkForegroundSession
+            // deferred while the app was in the background.
+            Logger2 logger = appContext.logger;
+            AppContext.ensureReady(logger);
+            logger.verbose.logValue(timestamp, "Starting pending session, time");
             startSession(timestamp);
         }
     }
 
     /**
-     * Does nothing when the context is not enabled, and then startNewSession keeps its value. The
+     * Only logs a skip when the context is not enabled, and then startNewSession keeps its value. The
      * session id is timestamp in whole seconds; for example, 5000123 ms gives 5000. That id goes
      * into the "_sid" user property, the stored sessionId and the "_s" event.
      */
@@ -345,7 +358,14 @@
         DelayedUploader delayedUploader = (DelayedUploader) this.target;
         delayedUploader.checkOnWorkerThread();
         AppContext appContext = (AppContext) delayedUploader.host;
-        if (appContext.isEnabled()) {
+        boolean enabled = appContext.isEnabled();
+        if (!enabled) {
+            // startNewSession is left as it is, so a pending session start stays pending.
+            Logger2 logger = appContext.logger;
+            AppContext.ensureReady(logger);
+            logger.verbose.logValue(timestamp, "Session start skipped, collection disabled, time");
+        }
+        if (enabled) {
             AppConfig appConfig = appContext.config;
             AppContext.ensureInitialized(appConfig);
             appConfig.lastActivityTime.set(timestamp);
@@ -361,6 +381,7 @@
             appController.setUserProperty(timestamp, valueOf, "auto", "_sid");
             AppContext.ensureInitialized(appConfig);
             appConfig.sessionId.set(seconds);
+            logger.verbose.logValue(seconds, "Session id assigned");
             // Clearing the flag stops updateSessionTime from starting another session on its next
             // call.
             appConfig.startNewSession.set(false);
@@ -376,6 +397,10 @@
                 referrerBundle.putString("_ffr", referrer);
                 AppContext.ensureActive(appController);
                 appController.logEvent(timestamp, referrerBundle, "auto", "_ssr");
+                // Only the presence of a referrer is logged, never its value.
+                logger.verbose.log("Session start referrer event logged");
+            } else {
+                logger.verbose.log("No stored referrer, session start referrer event skipped");
             }
         }
     }
